The seckill start time is pulled out of `featureMap` in a fragile way, and it can crash instead of just going missing. `featureMap` is turned back into text and reparsed with Gson, and the `seckill` entry is then blindly cast to a map. If `seckill` arrives as a JSON-encoded string, or `timeFMT` is not text, parsing fails with a `ClassCastException`.

`featureMap` and `seckill` should each be accepted either as a nested JSON object or as a string holding one. Anything unreadable should leave the start time unset rather than throw. The price and stock parts must behave exactly as today.

Today `resolveFromMTOP` handles the two halves of the response with two different JSON libraries. `itemInfoModel` is read through org.json directly. `featureMap` is fetched with `data.getString("featureMap")`, which turns a nested object back into its JSON text. That text is then reparsed by `GsonUtil.parseJson` into a `HashMap<String, Object>`. The `seckill` value is cast to `Map<String, String>`, and the code walks its entries looking for `timeFMT`.

That round trip works for only one shape. Gson, parsing into `Object`, produces a map for a nested object, a `String` for a string and a `Double` for any number.

If the server sends `seckill` as a JSON-encoded string, the cast to `Map` throws `ClassCastException` right there. The comment above the cast says as much. If `timeFMT` is a number, the generic cast does not fail on the map itself. It fails at the hidden checkcast when `entry.getValue()` is passed to `setSecKillsStart`. Either way an unchecked exception leaves `resolveFromMTOP`, whose signature only promises `JSONException`. The request wrapper that returns `ItemDetailDyn.resolveFromMTOP(data)` is therefore probably not prepared for it. A malformed seckill block then takes down the whole dynamic-detail load, including price and stock, which parsed fine.

I want the seckill part to tolerate the shapes a server plausibly sends and to give up quietly on anything else. That matches how the rest of the method treats missing sections.

The cleanest way is to stay inside org.json for the whole method. I will add a small private helper, `readSection`, that looks up a key on a parent `JSONObject` and handles each case:
- A JSON null or absent key returns null; `isNull` covers both, as elsewhere in the method.
- A `JSONObject` is returned as is.
- A `String` is parsed as a `JSONObject`, and a `JSONException` from that parse becomes null.
- Any other type returns null.

The helper is applied twice, once for `featureMap` on `data` and once for `seckill` on the `featureMap` object. That gives both levels the same object-or-encoded-string tolerance without repeating the logic. The actual parse sits in a second tiny helper, `parseSection`, so `readSection` reads as a plain type dispatch.

I considered keeping Gson and just guarding the cast with `instanceof Map` and the value with `instanceof String`. That would stop the crash, but it would still leave a string-encoded `seckill` unreadable, and the method would still serialise an org.json object only to reparse it with another library. It would also keep the odd loop over every entry to find one key.

With org.json the lookup becomes a single `opt("timeFMT")`. The value is accepted only when it is a `String`. I deliberately do not coerce numbers to text. `DetailActivity` feeds the start time to `TimeUtil.string2Timestamp`, which probably expects the formatted form the key name suggests. A stringified double would probably just fail further down. Leaving the field null lets the existing `StringUtil.isEmpty` check in the activity take its usual path.

Once Gson is gone, the `TypeToken`, `GsonUtil`, `HashMap` and `Map` imports are no longer used anywhere in the class, so they go. The class header comment describes the Gson reparse and must be rewritten to state the new tolerance. It also says "A missing section leaves the matching fields at their defaults", which now extends to unreadable sections. The javadoc on `resolveFromMTOP` also needs a sentence. Shape problems inside `featureMap` no longer throw, while the statement about `JSONException` from a wrongly typed `itemInfoModel` field stays true because that branch is untouched.

Example one: `featureMap` is `{"seckill":"{\"timeFMT\":\"2015-11-11 00:00:00\"}"}`.
- Today Gson yields a map whose `seckill` value is a `String`, and the cast to `Map` throws `ClassCastException`.
- After the change, `readSection(data, "featureMap")` returns the nested object. `readSection(featureMap, "seckill")` sees a `String`, parses it, and returns an object whose `timeFMT` is the string `2015-11-11 00:00:00`. That becomes `secKillsStart`.

Example two: `featureMap` is itself a string, `"{\"seckill\":{\"timeFMT\":1447171200000}}"`.
- Today Gson parses it, the seckill map holds a `Double`, and assigning it to `secKillsStart` throws `ClassCastException`.
- After the change, both sections are found, but `opt("timeFMT")` returns a number, not a `String`. The start time stays null and the item comes back with its price units and quantity intact.

Several edge cases need to keep their current outcome.
- An explicit `"timeFMT": null` used to set `secKillsStart` to null through Gson. Now `opt` returns `JSONObject.NULL`, which is not a `String`, so the field also stays null.
- An absent `seckill` or absent `timeFMT` leaves null in both versions.
- An empty or garbage string for `featureMap` makes `new JSONObject` throw, which is caught and treated as absent. Before, that depended on how `GsonUtil.parseJson` handles bad input, which probably also returns null.
- A JSON array or number under `featureMap` or `seckill` is now simply ignored.
- An empty string `timeFMT` is still a `String` and is stored as before.

Callers see no signature change. `getSecKillsStart`, `getQuantity` and `getPriceUnits` keep their meaning. `resolveFromMTOP` still returns null only for null input and still declares `JSONException`. The only observable difference is that inputs which used to throw `ClassCastException` now yield an object with a null start time, and string-encoded seckill blocks now parse. Nothing that is sent to or stored by a server changes, because this only reads the response.

A test should pin down these cases:
- `featureMap` and `seckill` as nested objects, each combination as encoded strings, and a malformed encoded string.
- A numeric, null and missing `timeFMT`.
- A `seckill` that is an array.

It should also confirm that the price units and quantity parsed from `itemInfoModel` are unaffected in every one of these cases.

@@ -2,18 +2,15 @@
  * Holds an item's dynamic data (price units, stock quantity and seckill start time) and builds it
  * from a parsed JSON response. resolveFromMTOP reads priceUnits and quantity from the
  * itemInfoModel object, handing each price entry to PriceUnits.resolveFromMTOP. It reads the start
- * time from the timeFMT entry of the seckill map inside featureMap, which is read as text and
- * reparsed with Gson. A missing section leaves the matching fields at their defaults.
+ * time from the timeFMT entry of the seckill object inside featureMap. featureMap and seckill may
+ * each arrive either as a nested JSON object or as a string holding the text of one. A missing or
+ * unreadable section leaves the matching fields at their defaults.
  */
 package com.yunos.seckill.bo;
 
-import com.google.gson.reflect.TypeToken;
-import com.yunos.tbsdk.util.GsonUtil;
 import com.yunos.tv.core.common.AppDebug;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,7 +62,9 @@
 
     /**
      * Returns null only for null input; otherwise it returns an object, possibly with every field
-     * at its default. A JSONException from a field of the wrong type propagates to the caller.
+     * at its default. A JSONException from an itemInfoModel field of the wrong type propagates to
+     * the caller. A featureMap or seckill section of an unexpected shape, or a timeFMT that is not
+     * text, never throws; it only leaves the start time null.
      */
     public static ItemDetailDyn resolveFromMTOP(JSONObject data) throws JSONException {
         if (data == null)
@@ -88,24 +87,15 @@
             }
         }
 
-        if (!data.isNull("featureMap")) {
-            String featureMapJsonStr = data.getString("featureMap");
-            // Gson turns a nested JSON object into a map, which is what the cast below relies on
-            // for the seckill entry.
-            HashMap<String, Object> featureMap = GsonUtil.parseJson(featureMapJsonStr,
-                    new TypeToken<HashMap<String, Object>>() {
-                    });
-            if (featureMap != null && featureMap.containsKey("seckill")) {
-                // Unchecked cast; a seckill value that is not a map throws ClassCastException
-                // here.
-                Map<String, String> seckill = (Map<String, String>) featureMap.get("seckill");
-                if (seckill != null) {
-                    // Only the timeFMT key is used; without it the start time stays null.
-                    for (Map.Entry<String, String> entry : seckill.entrySet()) {
-                        if ("timeFMT".equals(entry.getKey())) {
-                            item.setSecKillsStart(entry.getValue());
-                        }
-                    }
+        JSONObject featureMap = readSection(data, "featureMap");
+        if (featureMap != null) {
+            JSONObject seckill = readSection(featureMap, "seckill");
+            if (seckill != null) {
+                // Only the timeFMT key is used; without it, or with a value that is not text, the
+                // start time stays null.
+                Object timeFMT = seckill.opt("timeFMT");
+                if (timeFMT instanceof String) {
+                    item.setSecKillsStart((String) timeFMT);
                 }
             }
         }
@@ -113,4 +103,35 @@
         return item;
     }
 
+    /**
+     * Reads the object stored under key in parent. The value may be a nested JSON object or a
+     * string holding the text of one. Returns null when the key is absent or null, when the value
+     * is of any other type, or when the string does not parse as a JSON object.
+     */
+    private static JSONObject readSection(JSONObject parent, String key) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (parent.isNull(key)) {
+            return null;
+        }
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return parseSection((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Parses text as a JSON object, returning null when it is empty or not a JSON object.
+     */
+    private static JSONObject parseSection(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
